When a screen lets the picker list videos next to pictures, the only cap on a multiple choice is the total count, so nothing stops a user from taking nine videos where the screen can handle one. A screen should be able to set how many of the chosen items may be videos. Zero or less, the default, means no separate cap, and clearing the picker restores that. A video over the cap must not join the selection, and listeners must hear that it is not selected. Screens should also be able to ask how many videos are chosen and whether an item still fits.

The picker keeps one selection for everything the user ticks, and with showVideoFolder on, videos of type 1 sit in the same list as pictures. The only number that governs a multiple choice is selectLimit, which starts at 9 and counts every item alike. A screen that can take several pictures but only one video has no way to say so. It would have to inspect the returned paths afterwards and throw some away, which is a poor moment to tell the user.

Setting a lower selectLimit is no answer, because it cuts down pictures too. Turning showVideoFolder off is none either, since it removes videos altogether. What is missing is a second number that applies only to videos, so I add videoLimit as an ordinary option with a getter and a setter, like the ones around it. The grid already treats a selectLimit of zero or less as unlimited, so videoLimit follows the same convention and starts at 0. A screen that never sets it keeps the selection it gets now.

The next question is where the rule takes effect. I could offer only a query and leave each activity to ask it before ticking a box, but then the cap holds only where somebody remembers to ask. The method addSelectedImageItem is where an item joins the selection and where the listeners are told, so the check belongs there. At present it adds whatever it is given as long as the item is not already contained, and passes isAdd straight on to the listeners.

A refusal has to be heard, not just carried out. The grid passes checkBox.isChecked() as isAdd, so by the time the picker is asked, the box is already ticked. If the picker quietly ignored the item and still reported true, the listeners would believe the item was in. If it said nothing, the tick would probably stay on screen. Reporting false for the same position and item tells them the actual state, and a listener that redraws from that callback should put the box right. I still have to check that the grid and the preview do redraw the box on that call.

Take a videoLimit of 1 and a selection holding a.jpg and b.mp4, with the user ticking c.mp4. Under the present lines, the item is not contained, so it is added, the selection grows to three and every listener gets true. Under the new lines, getSelectVideoCount gives 1, and 1 is not below 1, so the item is not accepted. The selection stays at two and every listener gets false. Ticking d.jpg in the same state is accepted, because its type is not the video type.

With videoLimit at 0, ticking c.mp4 gives exactly what it gives now: isWithinVideoLimit returns true on its first condition, the item is added and the listeners receive true. That condition comes first on purpose, so the type of an item is not even read unless a screen has asked for a cap. Removal is also untouched, since isAdd false makes the accepted value false and goes to the same remove call as before.

One case needs care: adding a video that is already selected while the cap is full. Today that leaves the list alone and reports true. If the cap were tested on the count alone, the same call would fall into the branch that removes, and a chosen video would vanish. So isWithinVideoLimit counts an already selected item as fitting. For a video that really is refused, the remove call finds nothing to take out, because a refused item is by definition not in the list, so one branch safely serves both cases.

I make isWithinVideoLimit and getSelectVideoCount public, because a screen will probably want to explain a refusal in its own words or show a count, and the picker has no text of its own to display. The total limit stays out of this check: the grid already compares getSelectImageCount with selectLimit itself, and enforcing it here as well would change what happens to callers that never asked for it. The documentation of the new query therefore speaks of videoLimit and says that selectLimit is not looked at there.

There are limits to what the option promises. Lowering it after items are chosen drops nothing, it only stops further videos, and the setter's comment says so. Also, getSelectedImages is used by the preview's base class, so if some code adds to that list directly it bypasses the cap; that has to be checked. The reset in clear must include the new field, because the picker is shared between screens and a leftover cap of 1 would otherwise restrict the next screen that allows videos.

A test should pin down the refusal, with both the unchanged selection and the false given to a listener, then a picture being accepted while the video cap is full. It should also cover re-adding a selected video, which must stay in and report true, and removing a video, after which another fits. Finally it should confirm that a cap of zero admits any number of videos and that clear brings the cap back to zero.

@@ -19,6 +19,8 @@
  * <li>showCamera: the first cell takes a photo with the camera app.</li>
  * <li>showVideoFolder: videos are listed too (type 1); haveTakeVideo lets the camera cell record a
  * video instead of a photo.</li>
+ * <li>videoLimit: at most this many of the selected items may be videos, within selectLimit; 0 or
+ * less sets no separate limit for videos.</li>
  * <li>hideAllPick: the folder list has no "all pictures" entry.</li>
  * </ul>
  */
@@ -30,10 +32,14 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_IS_ORIGINAL = "extra_isOriginal";
 
+    /** ImageItem.type of a video. */
+    private static final int TYPE_VIDEO = 1;
+
     private static ImagePicker mInstance;
 
     private boolean multiMode = true;
     private int selectLimit = 9;
+    private int videoLimit = 0;
     private boolean crop = true;
     private boolean saveRectangle = false;
     private boolean showCamera = true;
@@ -65,6 +71,7 @@
         imageLoader = null;
         multiMode = true;
         selectLimit = 9;
+        videoLimit = 0;
         crop = true;
         saveRectangle = false;
         showCamera = true;
@@ -98,6 +105,18 @@
         this.selectLimit = selectLimit;
     }
 
+    public int getVideoLimit() {
+        return videoLimit;
+    }
+
+    /**
+     * Sets how many of the selected items may be videos; 0 or less sets no separate limit. Videos
+     * that are already selected stay selected.
+     */
+    public void setVideoLimit(int videoLimit) {
+        this.videoLimit = videoLimit;
+    }
+
     public boolean isCrop() {
         return crop;
     }
@@ -170,20 +189,48 @@
     }
 
     /**
+     * How many of the selected items are videos.
+     */
+    public int getSelectVideoCount() {
+        int count = 0;
+        for (ImageItem item : mSelectedImages) {
+            if (item.type == TYPE_VIDEO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if videoLimit lets item be selected: always for a picture and for an item that is
+     * selected already, for another video only while fewer than videoLimit are selected. The
+     * total selectLimit is not looked at here.
+     */
+    public boolean isWithinVideoLimit(ImageItem item) {
+        return videoLimit <= 0
+                || item.type != TYPE_VIDEO
+                || isSelect(item)
+                || getSelectVideoCount() < videoLimit;
+    }
+
+    /**
      * Adds (isAdd) or removes item and tells every listener; position is the item's place in the
-     * list the user sees.
+     * list the user sees. A video beyond videoLimit is not added, and the listeners are told that
+     * it is not selected (isAdd false).
      */
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
-        if (isAdd) {
+        boolean accepted = isAdd && isWithinVideoLimit(item);
+        if (accepted) {
             if (!mSelectedImages.contains(item)) {
                 mSelectedImages.add(item);
             }
         } else {
+            // a refused video is not in the list, so this changes nothing for it
             mSelectedImages.remove(item);
         }
         // a copy, so a listener may unregister itself while being told
         for (OnImageSelectedListener listener : new ArrayList<>(mImageSelectedListeners)) {
-            listener.onImageSelected(position, item, isAdd);
+            listener.onImageSelected(position, item, accepted);
         }
     }
 
